When an inner shadow in a DrawingML file leaves out blurRad, dist or dir, the import keeps whatever a fresh InnerShadowFormat happens to hold for that property. The DrawingML schema defines each of these attributes as optional with a default of zero, so a missing one has a definite meaning that we currently ignore. A shadow could therefore come in with a blur, offset or angle the document never asked for. Please make an omitted attribute import exactly as if it had been written as zero. Attributes that are present must import as they do now.

In startElement, each of blurRad, dist and dir is parsed only when the attribute exists, and the matching setter on InnerShadowFormat runs only when the parsed field is non-null. If an attribute is missing, its setter is never called, and the comment beside setSpread says so openly: absent attributes leave the format's defaults in place. The question is whose defaults those are. They belong to the drawing model, while the file being read has its own rules for what a missing attribute means.

DrawingML settles this in its schema: all three attributes of innerShdw are optional and default to zero. A producer may leave out dist precisely because it is zero. InnerShadowFormat is a general drawing class, so its initial values were probably not chosen with this schema in mind; I still have to check what they are. If they are already zero, the visible result stays the same and the import merely stops depending on that coincidence. If they are not, the import is wrong today.

Take an element with blurRad="63500" and dir="2700000" but no dist. At present setSpread receives 63500, setAngle receives the parsed direction, and setOffset is not called, so the offset is whatever the new format started with. With the new lines, the first two calls get the same values and setOffset is also called, with the value parsed from "0". For an innerShdw with no attributes at all, none of the three setters runs now, whereas afterwards all three run with zero.

I substitute the default at the point where the attribute text is read, before parsing. A small helper returns the attribute's text, or a given default when getValue returns null, and its result goes to the same parse methods as before. The obvious alternative is an else branch on each null check that passes a literal zero to the setter. That would make me pick a numeric type for setOffset, which today takes effect.dist.value as it comes, and it would scatter the defaults over three branches. Going through parse keeps the types exactly as they are and leaves one path for present and absent attributes alike.

Changing the initial values in InnerShadowFormat itself would be the wrong place. Other import paths or newly created shadows probably rely on them, and the zero default is a fact about this file format. It belongs in the handler that reads the element, so I name the three defaults at the top of the class, one per attribute, even though they share a value. That keeps each one readable against the schema.

Once every field is assigned from parse, the null checks before the setters have lost their reason, so I drop them. This assumes parse either returns an object or throws, which is probably so, though the present code does not depend on it: it reads the value inside each result only after checking that result for null. It is worth confirming in the two simple type classes before merging. The setters stay in their current order of spread, angle and offset, and the attributes are still parsed in the order blurRad, dist, dir.

An attribute that is present but empty is a different case from a missing one. The helper tests only for null, so an empty string still reaches parse and is treated as it is now; I do not want to hide malformed input behind a default. Storing the format only under effectLst is untouched, and so is the handler's constructor, which DrawingMLContentHandler uses to register it for innerShdw. Both the header comment and the one about absent attributes need to describe the new rule.

A test should feed an innerShdw under effectLst with no attributes and check that spread, angle and offset are all zero, then repeat with each attribute missing in turn while the other two carry distinct nonzero values. That pins down both the default and the fact that it never leaks into a neighbouring property. A case with all three present should confirm that their values still arrive unchanged. If InnerShadowFormat already starts at zero, these tests pass either way, but they would still guard the import against a later change to the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a visible inner shadow format from blurRad, dist and dir, then finishes it at the closing
  * tag with the color and alpha gathered in between. The format is kept in the context only when
- * the parent is effectLst; under any other parent it is discarded at once.
+ * the parent is effectLst; under any other parent it is discarded at once. An attribute that is
+ * left out counts as its DrawingML schema default, which is zero for all three.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -16,6 +17,11 @@
 final class InnerShadowEffectTagHandler
   extends BaseDrawingMLHandler
 {
+  // Defaults that the DrawingML schema gives for the optional attributes of innerShdw.
+  private static final String DEFAULT_BLUR_RAD = "0";
+  private static final String DEFAULT_DIST = "0";
+  private static final String DEFAULT_DIR = "0";
+  
   public InnerShadowEffectTagHandler(DrawingMLContentHandler contentHandler)
   {
     super(contentHandler, new String[0]);
@@ -25,27 +31,18 @@
   public final void startElement(String name, Attributes attributes)
   {
     DrawingMLCTInnerShadowEffect effect = new DrawingMLCTInnerShadowEffect();
-    if (attributes.getValue("blurRad") != null) {
-      effect.blurRad = DrawingMLSTPositiveCoordinate.parse(attributes.getValue("blurRad"));
-    }
-    if (attributes.getValue("dist") != null) {
-      effect.dist = DrawingMLSTPositiveCoordinate.parse(attributes.getValue("dist"));
-    }
-    if (attributes.getValue("dir") != null) {
-      effect.dir = DrawingMLSTPositiveFixedAngle.parse(attributes.getValue("dir"));
-    }
+    effect.blurRad = DrawingMLSTPositiveCoordinate.parse(
+      valueOrDefault(attributes, "blurRad", DEFAULT_BLUR_RAD));
+    effect.dist = DrawingMLSTPositiveCoordinate.parse(
+      valueOrDefault(attributes, "dist", DEFAULT_DIST));
+    effect.dir = DrawingMLSTPositiveFixedAngle.parse(
+      valueOrDefault(attributes, "dir", DEFAULT_DIR));
     InnerShadowFormat format = new InnerShadowFormat();
     format.setVisible(true);
-    if (effect.blurRad != null) {
-      // Attributes that are absent leave the format's defaults in place.
-      format.setSpread(effect.blurRad.value.longValue());
-    }
-    if (effect.dir != null) {
-      format.setAngle(effect.dir.value.value.intValue());
-    }
-    if (effect.dist != null) {
-      format.setOffset(effect.dist.value);
-    }
+    // All three are always set, so the format's own initial values never show through.
+    format.setSpread(effect.blurRad.value.longValue());
+    format.setAngle(effect.dir.value.value.intValue());
+    format.setOffset(effect.dist.value);
     if (getElementName().equals("effectLst")) {
       getContext().innerShadow = format;
     }
@@ -67,4 +64,11 @@
     // shadow's color.
     getContext().secondaryColor = null;
   }
+  
+  // Only a missing attribute gets the default; an empty one is passed on to the parser as it is.
+  private static String valueOrDefault(Attributes attributes, String name, String defaultValue)
+  {
+    String value = attributes.getValue(name);
+    return value != null ? value : defaultValue;
+  }
 }
